When a shared example group is included from several places, the popup asking which one to run it in shows only the example group's name and the text of the reference. Groups with the same name in different spec files, or at different places in one file, look identical, so the user has to guess. Each entry should also say which spec file it belongs to and on which line its example group starts. Typing part of that location should narrow the list, and same-named entries should always appear in the same order.

The popup row for an inclusion is built from two strings: the group name, and the reference snippet, each shortened to fifty characters. The tooltip repeats the same two strings in full, joined by a vertical bar. The spec file is already held by every entry, because MyRSpecExampleGroup carries it and needs it for the run, but nothing in the row, the tooltip or the filter text mentions it.

That matters because names repeat easily in RSpec code. Take a project in /work/app with spec/models/user_spec.rb and spec/requests/user_spec.rb, each describing User and each containing it_behaves_like 'auditable'. Assuming the name helper returns User for both, the present lines give two entries that both read User it_behaves_like 'auditable', with the tooltip User | it_behaves_like 'auditable' on both. They are distinct entries with distinct files, yet the user cannot see which is which and may start the wrong one.

The order does not help either. The list is sorted with a comparator that looks at the name alone, and the comment above it promises an order that stays the same from run to run. For equal names the comparator returns zero, so those entries keep whatever order they arrive in, and they come out of a hash set. The promise therefore fails for precisely the entries that are hard to tell apart. Adding a location to the rows without fixing this would leave same-named rows free to swap places between two runs.

A file alone is not quite enough. One spec file can hold two contexts with the same name under different parents, both including the same shared group, and a path would be identical for them. I want a line as well, in the path:line form that Ruby developers already know from running RSpec. The line has to describe the same thing as the name and the file. In the direct case that is the example group around the reference, so I take the start of that group. In the nested case, where another shared group does the including, name and file are passed on from the outer group found further up, so the line is passed on from there too. Using the line of the inner reference next to the outer group's file would point at a line of the wrong file.

To get the line I use the text of the file's view provider and the start offset of the group, and let StringUtil turn the offset into a line number. The alternative is to fetch a Document through the PSI document manager, which brings another nullable result and more imports for one number. StringUtil counts from zero and should give minus one for an offset outside the text, so adding one yields a normal editor line, or zero when the line is not known. The location then simply leaves out the suffix for zero. The scan runs once per runnable inclusion, which is small next to the index search that finds the references.

For the path I strip the project base path from the front. With the base /work/app, the two entries above now end in spec/models/user_spec.rb:3 and spec/requests/user_spec.rb:8 if their groups start on lines 3 and 8. I include the trailing slash in the prefix, so a file under /work/app2 is not cut in the middle of a directory name. A content root outside the base directory keeps its full path, for instance /work/shared/spec/a_spec.rb:5, which is longer but still correct. The base path can be null, and then the full path is shown as well.

Rows have limited room, so the location is shortened like the other two parts, but with different numbers. Keeping only three trailing characters, as the name and the snippet do, would throw away the file name and the line, which are the useful end of a path. I allow sixty characters and reserve forty for the tail, so a long path loses its middle directories instead. The tooltip carries the location unshortened, after the name and the snippet.

Filtering by typing currently sees only the group name. With two entries called User, typing can never separate them, so the filter text becomes the name followed by the location. Typing requests then leaves the second entry. The name stays at the front, so what matches today should still match. The cost is that a typed word may now also match a directory, which is the wanted behaviour here. The entry for running everything, which is null in the list, keeps its empty filter text.

For the order, the name stays the first key, so lists with distinct names look exactly as they do now. After it come the file path, the line, the filter and the snippet. Name, path, filter and snippet together cover what makes two entries unequal, so no two different entries compare as equal any more and the arrival order stops mattering.

I keep the line out of equality on purpose. If one file describes the same thing twice with the same name, filter and snippet, the two collapse into one entry today, and that is sensible because the filter and the file select the same examples. Counting the line would offer two entries that do the same run and would raise the number of groups in the list. The price is that such a merged entry shows the line of whichever group is reached first, which is acceptable for a label. The class comment has to state this, since its present wording lists every field together.

One ambiguity remains. If an outer group includes two different shared groups that both include the current one with identical text, the entries share name, file, line and snippet and differ only in the filter. Their order is now fixed, but they still look alike. Showing the whole filter would make every row much longer for a rare case, so I leave that alone.

A test should pin down the two same-named groups in different files and check that they come out in path order. It should also cover two same-named contexts in one file, ordered by line, and a nested inclusion, where the location must name the outer spec file and the line of its group. Beyond that, the location text deserves a check for a file under the base path, one outside it, and an unknown line.

@@ -125,10 +125,15 @@
   private static List<MyRSpecExampleGroup> collectReferencingGroups(@NotNull RBlockCall sharedGroup,
                                                                     @NotNull Project project,
                                                                     @NotNull GlobalSearchScope searchScope) {
-    // Sorted by name so the popup order stays the same from run to run, whatever order the set
-    // gave.
+    // Sorted by name first. Groups with the same name are ordered by file and line, and then by
+    // the remaining parts that tell them apart, so the popup order stays the same from run to run,
+    // whatever order the set gave.
     return ContainerUtil.sorted(recursivelyCollectReferencingGroups(sharedGroup, project, searchScope, MAX_INCLUSION_DEPTH),
-                                Comparator.comparing(MyRSpecExampleGroup::getName));
+                                Comparator.comparing(MyRSpecExampleGroup::getName)
+                                  .thenComparing(group -> group.getTestFile().getPath())
+                                  .thenComparingInt(MyRSpecExampleGroup::getLine)
+                                  .thenComparing(MyRSpecExampleGroup::getFilter)
+                                  .thenComparing(MyRSpecExampleGroup::getReferenceSnippet));
   }
 
   @NotNull
@@ -178,11 +183,11 @@
           // For which the original sharedGroup reference (shown to user) is chosen being the one found _on this level_ of nesting, and
           // rendered with respect to current sharedGroup name.
           String fullFilter = refGroup.getFilter() + refFilter;
-          // Name and test file come from the outer group found higher up, but the snippet comes
+          // Name, test file and line come from the outer group found higher up, but the snippet comes
           // from this level. The filter is the outer filter with this level's behaves-like part
           // appended. For example, an outer filter "A B " plus a ref filter "behaves like X" gives
           // "A B behaves like X".
-          refGroups.add(new MyRSpecExampleGroup(refGroup.getName(), fullFilter, refSnippet, refGroup.getTestFile()));
+          refGroups.add(new MyRSpecExampleGroup(refGroup.getName(), fullFilter, refSnippet, refGroup.getTestFile(), refGroup.getLine()));
         }
       }
       else {
@@ -193,7 +198,7 @@
         // and are dropped.
         if (name != null && filter != null && testFile != null) {
           String fullFilter = filter + refFilter;
-          refGroups.add(new MyRSpecExampleGroup(name, fullFilter, refSnippet, testFile));
+          refGroups.add(new MyRSpecExampleGroup(name, fullFilter, refSnippet, testFile, getStartLine(group)));
         }
       }
     }
@@ -310,8 +315,12 @@
               String snippet = group.getReferenceSnippet();
               append(StringUtil.shortenTextWithEllipsis(name, 50, 3, true), SimpleTextAttributes.REGULAR_ATTRIBUTES, true);
               append(" ");
+              String location = group.getPresentableLocation(context.getProject());
               append(StringUtil.shortenTextWithEllipsis(snippet, 50, 3, true), SimpleTextAttributes.GRAYED_ATTRIBUTES);
-              setToolTipText(name + " | " + snippet);
+              append(" ");
+              // The long suffix keeps the file name and the line visible when a path is shortened.
+              append(StringUtil.shortenTextWithEllipsis(location, 60, 40, true), SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES);
+              setToolTipText(name + " | " + snippet + " | " + location);
               setIcon(RubyIcons.Rspec.RspecRunConfiguration);
             }
           }
@@ -319,7 +328,8 @@
         .setTitle(RBundle.message("rspec.run.configuration.title.run.example.groups"))
         .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
         .setAutoselectOnMouseMove(true)
-        .setNamerForFiltering(group -> group == null ? "" : group.getName())
+        // The location is part of the filter text, so that groups with the same name can be narrowed down by typing.
+        .setNamerForFiltering(group -> group == null ? "" : group.getName() + " " + group.getPresentableLocation(context.getProject()))
         .setMovable(true)
         .setResizable(false)
         .setRequestFocus(true)
@@ -335,6 +345,15 @@
     // The snippet is the command plus its first argument, if any, with whitespace collapsed, for
     // example "it_behaves_like 'foo'". It is shown in the popup and is part of group equality.
     return StringUtil.collapseWhiteSpace(ref.getCommand() + (!ref.getArguments().isEmpty() ? " " + ref.getArguments().get(0).getText(): ""));
+  }
+
+  /**
+   * @return the one-based line on which the given group starts in its file, or <code>0</code> if it is unknown
+   */
+  private static int getStartLine(@NotNull RBlockCall group) {
+    CharSequence contents = group.getContainingFile().getViewProvider().getContents();
+    // The found line is zero-based, and -1 stands for an offset outside the text.
+    return StringUtil.offsetToLineNumber(contents, group.getTextRange().getStartOffset()) + 1;
   }
 
   @Nls
@@ -351,19 +370,49 @@
 
   /**
    * An inclusion the shared group can run in: its display name, full example filter, the text of
-   * the reference and the spec file. The fields are non-null, which hashCode relies on.
+   * the reference, the spec file and the line on which the example group starts in that file. All
+   * fields but the line are non-null, which hashCode relies on.<br>
+   * The line only serves presentation and ordering and is not a part of equality: groups that differ
+   * in nothing else have the same filter and file, so running either of them runs the same examples.
    */
   private static class MyRSpecExampleGroup {
     private final String myName;
     private final String myFilter;
     private final String myReferenceSnippet;
     private final VirtualFile myTestFile;
-
-    private MyRSpecExampleGroup(@NotNull String name, @NotNull String filter, @NotNull String referenceSnippet, @NotNull VirtualFile testFile) {
+    private final int myLine;
+
+    private MyRSpecExampleGroup(@NotNull String name,
+                                @NotNull String filter,
+                                @NotNull String referenceSnippet,
+                                @NotNull VirtualFile testFile,
+                                int line) {
       myName = name;
       myFilter = filter;
       myReferenceSnippet = referenceSnippet;
       myTestFile = testFile;
+      myLine = line;
+    }
+
+    /**
+     * @return the one-based line on which the example group starts, or <code>0</code> if it is unknown
+     */
+    int getLine() {
+      return myLine;
+    }
+
+    /**
+     * @return the path of the spec file, relative to the project directory if the file is located under it,
+     * followed by the line if it is known
+     */
+    @NotNull
+    String getPresentableLocation(@NotNull Project project) {
+      String path = myTestFile.getPath();
+      String basePath = project.getBasePath();
+      if (basePath != null) {
+        path = StringUtil.trimStart(path, basePath + "/");
+      }
+      return myLine > 0 ? path + ":" + myLine : path;
     }
 
     @NotNull
